Points can be decoded from all three EC point formats, but nothing can turn a point back into those bytes. Callers that need to send or store a public key must build the prefix, padding and sign handling themselves, which is easy to get wrong. I want an encoding of a point, in the same three formats, whose output decodes back to the same point.

decodeEcPoint picks a layout from the format's ordinal, with n from getFieldSizeBytes. Ordinal 0 expects 0x04 followed by x and y, 2n + 1 bytes in all. Ordinal 1 expects 0x02 or 0x03 followed by x, n + 1 bytes. Ordinal 2 expects x and y with no prefix, 2n bytes. Coordinates are read as unsigned big-endian values. No method goes the other way. The obvious shortcut, BigInteger.toByteArray, does not produce the fixed width these layouts need. It drops leading zero bytes, and it adds a zero sign byte whenever the top bit is set. On P-256 an x below 2^247 comes out as 31 bytes or fewer, and an x with its top bit set comes out as 33 bytes. Either one would shift y and break the length checks in decodeEcPoint.

I plan two pieces. The first is a fixed-width helper placed next to getFieldSizeBytes. It rejects negative values and values whose bitLength is more than 8 times the target size. It then copies the last min(length, size) bytes of toByteArray into the end of a zeroed array. Because of the bitLength bound, toByteArray is at most one byte longer than the target, and only when that first byte is the sign zero, so skipping it is safe. Zero produces [0] and lands as an all-zero field. The second piece is an encoder placed after decodeEcPoint. It mirrors the decoder's ordinal dispatch and throws the same "invalid format:" message for unknown ordinals. Keeping the layouts side by side in one file makes a later drift between the two sides easier to spot. I also considered building the encoder on top of a KeyFactory round-trip, but that would not give the compressed form, and the decoder already holds all three layouts.

For the compressed form, the prefix follows the decoder's own rule: 2 for an even y and 3 for an odd y, as read by testBit(0). The encoder checks the point with EcCurves.validatePoint before writing anything. That way the compressed output cannot quietly drop a y that does not belong to x, because such a point would fail the check. ECPoint.POINT_INFINITY has no affine coordinates and would probably fail inside validatePoint or through a null getAffineX, so I reject it up front with a GeneralSecurityException. Everything the encoder throws is a GeneralSecurityException, which matches how decodeEcPoint reports failures.

Two P-256 examples. An odd-y point in compressed form comes out as 33 bytes, starting with 0x03 and followed by x padded to 32 bytes. decodeEcPoint then takes z = true and computeYCoordinate returns the odd root, which is the original y. A point whose x starts with 0x00 followed by a byte below 0x80 would come out as 31 bytes or fewer through plain toByteArray. With the helper it fills the full 32 bytes, so the uncompressed form is exactly 65 bytes and passes the decoder's length check.

No existing method changes, so callers of decodeEcPoint and computeSharedSecret see nothing new. A test should cover round-trips for all three ordinals on P-256, P-384 and P-521, including an x with a leading zero byte and an x with the top bit set. It should also check that a point off the curve and the point at infinity are rejected, and that the helper refuses a value one bit too wide.

@@ -747,6 +747,23 @@
      */
     public static int getFieldSizeBytes(EllipticCurve ellipticCurve) {
         return (EcCurves.getPrime(ellipticCurve).subtract(BigInteger.ONE).bitLength() + 7) / 8;
+    }
+
+    /**
+     * Writes bigInteger as an unsigned big-endian number of exactly i bytes, padded with leading
+     * zeros. Negative values and values needing more than i bytes are rejected.
+     */
+    public static byte[] toFixedLengthBytes(BigInteger bigInteger, int i) throws GeneralSecurityException {
+        if (bigInteger.signum() == -1 || bigInteger.bitLength() > i * 8) {
+            throw new GeneralSecurityException("integer does not fit in " + i + " bytes");
+        }
+        // toByteArray may add one leading zero sign byte; with the bound above it is the only
+        // byte that can be skipped here.
+        byte[] byteArray = bigInteger.toByteArray();
+        byte[] result = new byte[i];
+        int length = Math.min(byteArray.length, i);
+        System.arraycopy(byteArray, byteArray.length - length, result, i - length, length);
+        return result;
     }
 
     /**
@@ -933,6 +950,42 @@
     }
 
     /**
+     * Encodes a point in the same three formats decodeEcPoint accepts, so decoding the result
+     * gives back the point. Ordinal 0 gives 0x04, x, y; ordinal 1 gives 0x02 for an even y or 0x03
+     * for an odd y, then x; ordinal 2 gives x and y with no prefix. The point is validated first.
+     */
+    public static byte[] encodeEcPoint(EllipticCurve ellipticCurve, EcPointFormat ecPointFormat, ECPoint eCPoint) throws GeneralSecurityException {
+        if (ECPoint.POINT_INFINITY.equals(eCPoint)) {
+            throw new GeneralSecurityException("cannot encode point at infinity");
+        }
+        EcCurves.validatePoint(eCPoint, ellipticCurve);
+        int fieldSizeBytes = getFieldSizeBytes(ellipticCurve);
+        byte[] x = toFixedLengthBytes(eCPoint.getAffineX(), fieldSizeBytes);
+        int ordinal = ecPointFormat.ordinal();
+        if (ordinal == 1) {
+            byte[] bArr = new byte[fieldSizeBytes + 1];
+            bArr[0] = (byte) (eCPoint.getAffineY().testBit(0) ? 3 : 2);
+            System.arraycopy(x, 0, bArr, 1, fieldSizeBytes);
+            return bArr;
+        }
+        byte[] y = toFixedLengthBytes(eCPoint.getAffineY(), fieldSizeBytes);
+        if (ordinal == 0) {
+            byte[] bArr2 = new byte[(fieldSizeBytes * 2) + 1];
+            bArr2[0] = 4;
+            System.arraycopy(x, 0, bArr2, 1, fieldSizeBytes);
+            System.arraycopy(y, 0, bArr2, fieldSizeBytes + 1, fieldSizeBytes);
+            return bArr2;
+        }
+        if (ordinal == 2) {
+            byte[] bArr3 = new byte[fieldSizeBytes * 2];
+            System.arraycopy(x, 0, bArr3, 0, fieldSizeBytes);
+            System.arraycopy(y, 0, bArr3, fieldSizeBytes, fieldSizeBytes);
+            return bArr3;
+        }
+        throw new GeneralSecurityException("invalid format:".concat(String.valueOf(ecPointFormat)));
+    }
+
+    /**
      * Registers a DefaultCallback that wraps pendingResult itself, running on
      * DirectExecutor.INSTANCE.
      */
